The fan list reply handler only resets the fragment's loading state on some outcomes. If the request itself fails, nothing runs, so the hint text never appears and the list stays locked, never asking for another page. If the server sends a long body that is not valid JSON, parsing throws out of the callback. If parsing gives no bean, the failure branch reads the missing bean for its toast. Every outcome should end the same way: the empty/failed hint is shown and the list can load again. A server message is still shown when the server sends one.

Right now `onSuccess` has three endings. A body of 120 characters or fewer skips parsing, shows `home_text_2`, hides `home_text_1` and sets `fragment.loading = true`. A parsed bean whose nested operator team list has state 1 appends items and sets loading. Any other parse result shows the same hints, sets loading and toasts the nested `getMsg()`. The header comment says every path ends with loading set to true, and the scroll listener probably reads that flag before it asks for the next page. That promise only covers replies that reach `onSuccess` with a body that is short enough to skip parsing or that Gson can read.

The first gap is the transport failure. The class extends OkGo's `StringCallback` and overrides only `onSuccess`. On a timeout, a dropped connection or an HTTP error, the library calls `onError`, which here is the inherited one that does nothing to the fragment. So `loading` stays at whatever the fragment set before the request, probably false, and the hint texts keep their old state. The user sees neither the list nor the "nothing here" hint, and a scroll that should retry does nothing.

The second gap is the parse. `jsonParser.fromJson(s, FensOperatorListBean.class)` is called bare. A body longer than 120 characters that is not the expected JSON, such as an HTML error page from a proxy or a truncated response, makes Gson throw `JsonSyntaxException`. The exception leaves `onSuccess` before any line that sets `loading`. It probably reaches the main-thread handler and crashes the fragment.

The third gap is in the failure branch. The condition is `fragment.operatorListBean != null && ...state == 1`, so a null bean falls into the else branch. That branch then calls `fragment.operatorListBean.getData().getOperator_team_list().getMsg()` for the toast and throws a NullPointerException on the bean it just found to be null. Gson returns null for some bodies, and once the parse failure above is caught, a null bean is the natural result. So this branch has to be safe for that case.

I want one way to end a failed load. The "show hint and unlock" block is already repeated in two places, and `onError` would need a third copy. So I pull it into one private helper in the callback. It keeps the same guards as today: views are touched only while `getActivity()` is non-null and `home_text_1` exists, `home_text_1` goes GONE and `home_text_2` goes VISIBLE, and `loading` is set to true in every case. The short-body branch, the non-success branch and the new `onError` all call it. The success branch stays as it is, because it deliberately hides both hints after appending.

I thought about letting a parse failure fall through to the short-body branch by moving the length check around. That would mix two reasons for "empty" and make the success condition harder to follow. Instead I catch `JsonSyntaxException` right at the parse. I log it through the existing `Logger.getInstance().error("ps", ...)` call with the fragment title, as the first line of `onSuccess` already does, and set `operatorListBean` to null. The existing condition then sends control to the non-success branch. There the toast runs only when a bean exists, so the hint still appears and loading is still reset, but no message is made up for a reply that had none. I catch only the Gson syntax exception and not everything, so a real programming error in the success branch still surfaces.

For `onError` I call `super.onError(response)` to keep whatever the library base does. I log the exception message if `response.getException()` is non-null, with a fixed text otherwise, and then call the helper. I show no toast there. The current code only toasts text that the server supplied, and inventing a user-facing string would change what users read.

Some examples. A 300-character body of HTML today throws from `fromJson`, and loading stays false. With the new lines it is logged, the bean becomes null, `home_text_2` becomes visible, loading becomes true, and no toast appears. A request that fails with a socket timeout today leaves the fragment untouched. With the new lines it logs the timeout message, shows the hint and sets loading to true. A valid body with state 0 and msg "no fans" behaves exactly as before: hint shown, loading true, toast "no fans". A valid state-1 body also behaves as before. The 120-character gate and its boundary are unchanged: 120 characters still skips parsing and 121 still parses.

The header comment has to be mended to say that failed requests and unparseable bodies also end with the hint and `loading` set to true. A test should pin down four cases. `onError` with a mocked response sets `loading` to true and makes `home_text_2` visible. A long non-JSON body does not throw and leaves `operatorListBean` null with `loading` true. A state-0 body still toasts its msg. A state-1 body still appends to `operatorList` and hides both hints. The import for `JsonSyntaxException` is the only new dependency, and it comes from Gson, which the file already uses.

@@ -2,8 +2,9 @@
  * Handles the fan list reply for the user operator list fragment. The body is parsed with Gson
  * into a list bean stored on the fragment, its items are appended to the fragment's operator list
  * and shown, and the two hint texts are switched. A body of 120 characters or fewer counts as
- * empty and is not parsed. Every path ends with loading set to true, a flag the list's scroll
- * listener reads when it decides whether to ask for another page.
+ * empty and is not parsed; a body that is not valid JSON and a failed request are handled like an
+ * empty reply. Every path, including onError, ends with loading set to true, a flag the list's
+ * scroll listener reads when it decides whether to ask for another page.
  */
 package app.ui.listener;
 
@@ -13,6 +14,7 @@
 import com.raldetec.gouwujingling.activity.fragment.UserOperatorListFragment;
 import com.raldetec.gouwujingling.data.bean.FensOperatorListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.util.Logger;
 
 import java.util.List;
@@ -38,7 +40,13 @@
         // hint-text branch below.
         if (s.toString().length() > 120) {
             Gson jsonParser = new Gson();
-            fragment.operatorListBean = jsonParser.fromJson(s, FensOperatorListBean.class);
+            // A body that is not valid JSON leaves the bean null, so it takes the failure branch.
+            try {
+                fragment.operatorListBean = jsonParser.fromJson(s, FensOperatorListBean.class);
+            } catch (JsonSyntaxException e) {
+                Logger.getInstance().error("ps", fragment.title + "：" + e.getMessage());
+                fragment.operatorListBean = null;
+            }
             // Only state 1 of the nested operator team list counts as success. Any other state
             // shows that list's msg as a toast.
             if (fragment.operatorListBean != null && fragment.operatorListBean.getData().getOperator_team_list().getState() == 1) {
@@ -66,12 +74,8 @@
                 /**
                  * 加载后出现提示文本
                  */
-                if (fragment.getActivity() != null && fragment.home_text_1 != null) {
-                    fragment.home_text_1.setVisibility(View.GONE);
-                    fragment.home_text_2.setVisibility(View.VISIBLE);
-                }
-                fragment.loading = true;
-                if (fragment.getActivity() != null) {
+                showEmptyHint();
+                if (fragment.getActivity() != null && fragment.operatorListBean != null) {
                     Toast.makeText(fragment.getContext(), fragment.operatorListBean.getData().getOperator_team_list().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -79,11 +83,29 @@
             /**
              * 加载后出现提示文本
              */
-            if (fragment.getActivity() != null && fragment.home_text_1 != null) {
-                fragment.home_text_1.setVisibility(View.GONE);
-                fragment.home_text_2.setVisibility(View.VISIBLE);
-            }
-            fragment.loading = true;
+            showEmptyHint();
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        Throwable error = response.getException();
+        Logger.getInstance().error("ps", fragment.title + "：" + (error != null ? error.getMessage() : "request failed"));
+        /**
+         * 请求失败后出现提示文本
+         */
+        showEmptyHint();
+    }
+
+    /**
+     * 加载失败或无数据时出现提示文本，并允许再次加载
+     */
+    private void showEmptyHint() {
+        if (fragment.getActivity() != null && fragment.home_text_1 != null) {
+            fragment.home_text_1.setVisibility(View.GONE);
+            fragment.home_text_2.setVisibility(View.VISIBLE);
+        }
+        fragment.loading = true;
+    }
 }
